The "other rectification requirement" form throws away everything the user has entered as soon as they press the system back key or the toolbar's up arrow. It gives no warning. Someone who has typed a long description, or picked a problem type and a time, loses it all with one accidental tap and has to start again. The screen should still close straight away when nothing has been entered. When the user has typed content or a remark, or has chosen a type or time, it should first ask whether to discard the input, and close only if they confirm.

Today the home item in onOptionsItemSelected calls finish() unconditionally. The method then returns true for every item. There is no onBackPressed override in this activity, so the back key falls through to the framework default, which also just finishes. Both exits drop the entered type, time, content and remark without a word. The only deliberate way out that keeps the data is the save button. That goes through the presenter and ends in setResult, which puts the ProblemsBean into the intent and calls finish() itself.

The fix has to answer one question at leave time: has the user entered anything worth keeping? The two EditTexts are easy, because their text is whatever the user typed. I trim them the same way the save click does. Input made only of spaces counts as empty there, and I want it to count as empty here too. That way the prompt's idea of "something entered" matches what a save would actually send.

The two TextViews are less clear. I cannot tell from here what tvType and tvTime show before anything is picked. The presenter's init probably fills tvType through setTvTypeText, or the layout may hold placeholder text. If I compared their text against empty, a placeholder could make the dialog appear on a form the user never touched. So I track the picks themselves with a boolean field. It is set in the TimeSelector callback right after the time is written into tvTime. It is also set in the OptionsPicker listener when the selected list is non-empty, before the choice goes to the presenter. Both of those run only on a real user action. I deliberately do not set the flag in setTvTypeText, because the presenter may call it without user involvement.

For the exits, the home branch in onOptionsItemSelected checks for unsaved input. It finishes directly as before when there is none, and otherwise shows the confirmation. A new onBackPressed does the same. When nothing is entered it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably layers on top keeps working in the empty case. The comment above onOptionsItemSelected about every item returning true stays accurate, because the return is unchanged.

The dialog uses android.app.AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button passes null, so it only dismisses the dialog and leaves the form as it was. The texts are in Chinese, to match the toolbar title "其他整改要求". I considered routing this through the presenter, as the other actions are. But this is purely a view concern: it reads view state and decides whether to close. Putting it in the contract would force RequestContract and RequestPresenterImpl to change for no gain.

The save path is untouched. setResult(LightsPotBean.ProblemsBean) still calls finish() directly, so a successful save never triggers the prompt even though the fields are filled. The calling fragment that starts this screen still receives RESULT_OK with the mProblemsBean extra exactly as now. A cancelled back still yields the default RESULT_CANCELED.

Two examples. The user types "墙面渗水" into etContent and presses back. Today the activity finishes at once and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed content, the dialog shows "放弃已填写的内容？", and the screen only closes on "放弃". In the second example, the user opens the form, types three spaces into the remark, and taps the up arrow. The trimmed remark is empty, no pick flag is set, and the activity finishes immediately, both today and afterwards.

A test should pin down three things. Pressing back on a freshly built activity finishes it. Pressing back after setting text in etContent leaves the activity running and shows an AlertDialog. Invoking the time callback or the type selection alone is enough to trigger the prompt. The existing Robolectric setup, which builds the activity and calls setup(), keeps working because nothing about creation changes.

@@ -8,6 +8,8 @@
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 
     private RequestContract.RequestPresenter mPresenter;
 
+    /**
+     * Set once the user has picked a type or a time, so leaving the screen asks before discarding.
+     */
+    private boolean mPicked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,7 @@
                         // The chosen time is only written into tvTime. The save click later reads
                         // it back from there.
                         mBinding.tvTime.setText(time);
+                        mPicked = true;
                     }
                 }, now, "2050-12-31 00:00");
                 timeSelector.show();
@@ -154,6 +162,9 @@
                 .setOnSelectedListener(new OptionsPicker.OnSelectedListener<QuestionBean>() {
             @Override
             public void onSelected(List<QuestionBean> selectedOptions) {
+                if (selectedOptions != null && !selectedOptions.isEmpty()) {
+                    mPicked = true;
+                }
                 mPresenter.onQuestionBean(selectedOptions);
             }
         }).build().show();
@@ -180,9 +191,49 @@
         // Unlike the other screens, every item returns true, so super.onOptionsItemSelected is
         // never reached.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed content or a remark, or picked a type or time. Text is trimmed as
+     * on save, so input made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mPicked
+                || mBinding.etContent.getText().toString().trim().length() > 0
+                || mBinding.etRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so an accidental back or home tap does not throw the input away. Saving
+     * goes through setResult, which finishes directly and never reaches this.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
